The pre-open scrips window breaks on replies that don't hold exactly one pair of values per record. The model reserves one table row per record. A record carrying two or more pairs therefore runs past the end of the row array, and a record with an odd number of values fails when it reads the missing second value. Either way the frame is never built. A reply whose records hold no values at all shows an empty table instead of the "nothing to show" message. Every pair should appear as its own row, a lone last value should still be shown, and the message should appear whenever no rows result.

The class comment and the TableModel comment both promise that each pair of tokens in a record becomes one table row. The constructor of TableModel does not keep that promise. It sizes data as new Object[outerSize][2], where outerSize is rows.size(), the number of records. It then loops over every token pair of every record and writes into data[cellIndex], with cellIndex counting across records. With one pair per record the two counts agree. With more pairs than records, cellIndex passes outerSize and the write throws ArrayIndexOutOfBoundsException. Because createTable runs inside the frame's constructor, that exception escapes the constructor and the window never appears.

There is a second failure in the same loop. It calls nextToken twice after checking hasMoreTokens once. A record with an odd number of tokens reaches the second call with nothing left, and StringTokenizer throws NoSuchElementException. That also aborts construction.

Two examples make this concrete. Take a reply with one record whose tokens, split on the cell delimiter, are X, 1, Y, 2. Today outerSize is 1 and data has one row. The first pair goes into data[0], then data[1] is out of bounds. Now take a single record whose only token is Z. The first nextToken returns Z and the second throws. After the fix, the first reply gives rows [X, 1] and [Y, 2], and the second gives one row [Z, null], which the default renderer shows as an empty cell.

The fix has to size the array from the pairs actually found, not from the records. One option is to make two passes over the records, first counting tokens and then filling. A simpler option is to collect each pair as a two-element Object array into a local Vector, then allocate data at exactly that size and copy the pairs across. This matches the raw Vector style the file already uses for rows. It keeps getRowCount as data.length and keeps the model read-only. The loop now checks hasMoreTokens before reading the second token, so a trailing lone token becomes a row with its second cell left null instead of throwing. I prefer this to silently dropping the lone token, because the value came from the server and hiding it would lose data. cellIndex stays a field and becomes the copy index, so its name and type are unchanged. Its comment needs rewording, since it now counts rows copied into data.

A related gap sits in the frame's constructor. loadRows sets hasRows to true as soon as the reply isn't null, empty or a marker, and it does so before any cell is parsed. A record made only of cell-delimiter characters yields no tokens at all, so the model ends up with zero rows while hasRows is true. The constructor then adds an empty scroll pane at the taller size instead of the message panel. I make the constructor require both hasRows and a model row count above zero before showing the table. loadRows stays as it is. Its meaning, "the reply held records", is still right, and the comment on hasRows only needs to say that the row count also takes part in the choice.

The comments have to follow. The class header gains a sentence about the lone trailing token. The comment above the scroll pane says when the table is added. The TableModel constructor's comment describes the new sizing and uses the example above in place of the old one-pair-per-record example.

Nothing visible to callers changes apart from the window now opening for these replies. The class and its constructor are package-private. The public createTable keeps its signature, and the command sent, the delimiters, the column names and the two frame sizes are all untouched. Replies of the form the code already handled, one pair per record, produce the same rows in the same order as before.

A test should pin down four cases. One record with two pairs gives two rows in order. A record with an odd token count gives a final row whose second column is null. Records of ordinary single pairs still give one row each. A reply whose records contain only cell delimiters gets the message panel at the short size rather than an empty table.

@@ -2,8 +2,9 @@
  * Shows a read-only two-column table in an internal frame, filled from the reply to one fixed
  * command sent while the frame is constructed. loadRows splits the reply into records and sets
  * hasRows. createTable then builds the JTable with a TableModel that reads the rows vector, so
- * loadRows must run first. Each pair of tokens in a record becomes one table row. When no rows
- * came back, a message panel replaces the table and the frame is made shorter.
+ * loadRows must run first. Each pair of tokens in a record becomes one table row, and a lone
+ * trailing token becomes a row with an empty second cell. When no rows came back, a message panel
+ * replaces the table and the frame is made shorter.
  */
 package core;
 
@@ -30,8 +31,8 @@
   private TableModel model;
   private java.util.Vector rows;
   /**
-   * Set only by loadRows and false for a null or empty reply and for both marker replies. It
-   * decides whether the table or the message panel is shown.
+   * Set only by loadRows and false for a null or empty reply and for both marker replies. Together
+   * with the model's row count it decides whether the table or the message panel is shown.
    */
   private boolean hasRows = false;
  
@@ -49,10 +50,10 @@
     createTable();
     
     // The table and scroll pane are built even when there are no rows, with an empty model, but
-    // are only added when hasRows is true.
+    // are only added when hasRows is true and the model holds at least one row.
     JScrollPane scrollPane = new JScrollPane(table);
     
-    if (hasRows) {
+    if (hasRows && model.getRowCount() > 0) {
       contentPane.add(scrollPane, StringDecoder.text(9523));
       this.setSize(550, 250);
     }
@@ -125,29 +126,38 @@
     Object[][] data = null;
     String[] columnNames = null;
     /**
-     * Next free row in data; it keeps counting across records rather than restarting for each one.
+     * Number of rows copied into data; after construction it equals the total number of pairs
+     * found across all records.
      */
     int cellIndex = 0;
     
     /**
-     * Sizes data to one row per record, then splits each record on the cell delimiter and turns
-     * each pair of tokens into a row. For records X, 1 and Y, 2 joined by that delimiter, the rows
-     * are [X, 1] and [Y, 2].
+     * Splits each record on the cell delimiter and turns each pair of tokens into a row, then sizes
+     * data to the number of pairs found across all records. A record may hold several pairs, and a
+     * lone trailing token becomes a row whose second cell is empty. A record X, 1, Y, 2 followed by
+     * a record Z gives the rows [X, 1], [Y, 2] and [Z, empty].
      */
     TableModel() {
       int outerSize = rows.size();
-      data = new Object[outerSize][2];
+      java.util.Vector pairs = new java.util.Vector();
       columnNames = new String[] {StringDecoder.text(152735), StringDecoder.text(152748)};
       
       for (int i = 0; i < outerSize; i++) {
         java.util.StringTokenizer tokenizer = new java.util.StringTokenizer((String)rows.elementAt(i), StringDecoder.text(4400));
         while (tokenizer.hasMoreTokens()) {
-          data[cellIndex][0] = tokenizer.nextToken();
-          data[cellIndex][1] = tokenizer.nextToken();
-          cellIndex++;
+          Object[] pair = new Object[2];
+          pair[0] = tokenizer.nextToken();
+          if (tokenizer.hasMoreTokens()) {
+            pair[1] = tokenizer.nextToken();
+          }
+          pairs.add(pair);
         }
       }
       
+      data = new Object[pairs.size()][2];
+      for (cellIndex = 0; cellIndex < pairs.size(); cellIndex++) {
+        data[cellIndex] = (Object[])pairs.elementAt(cellIndex);
+      }
     }
     
     public int getColumnCount() {
